Swiping a list item fades it, but nothing puts its opacity back afterwards. Once an item has been swiped away, its view can come back through recycling almost fully transparent, because only elevation and translation are undone. The fade also misbehaves at the edges. An offset larger than the item produces a negative alpha. An item with no size yet produces an infinite or NaN alpha. An item that was already partly transparent jumps to full opacity as soon as the swipe starts. The fade should start from the item's own opacity, stay between fully faded and that opacity, and be undone when the interaction ends.

Today the swipe fade lives inline in g. When i is 1, g looks at the layout manager and computes f3. For a LinearLayoutManager whose a is 0, f3 is 1 minus the absolute vertical offset divided by the item's height. When a is 1, it uses the horizontal offset and the width. In every other case f3 is 1. The result goes straight into setAlpha. Nothing records what the alpha was before, and e never touches alpha. So the cleanup method restores elevation and translation but leaves the one property g changes on every swipe frame.

That gap is the main problem. After a swipe is released, e probably runs to clear the view. It resets translation to zero but leaves whatever alpha the last swipe frame set. Take a 400-pixel-wide item in a vertical list that is swiped out to an offset of 400. Its last frame sets alpha to 1 minus 400/400, which is 0. The view then goes back to the pool fully transparent. Unless the adapter happens to reset alpha when it binds, the next row that reuses that view is invisible.

The formula also has no bounds. If the offset goes past the item's own size, the result is negative. With dX of 500 on a 400-pixel item the current lines pass 1 minus 1.25, that is minus 0.25, to setAlpha. If the item has not been laid out, its width or height is 0. A zero offset then gives 0 divided by 0, so the alpha is NaN. A non-zero offset gives negative infinity. None of these are meaningful opacities.

The fade also ignores the item's own opacity. An item already drawn at 0.5 jumps to 1.0 on the first swipe frame at offset 0 and then fades down from there. Swiped 100 pixels of 400, it shows 0.75, brighter than it was before the user touched it.

To restore opacity, I need to know the opacity the view had before g first changed it. The elevation logic already solves the same problem with a view tag, item_touch_helper_previous_elevation, which g writes once and e clears. The natural parallel would be a second tag. However, tags need an id from the resource ids, and I should not invent one. Instead, the callback gets its own WeakHashMap from View to Float, called previousAlphas. WeakHashMap is already imported here. Weak keys mean a view that is dropped entirely is not kept alive by the callback. Since previousAlphas is private, no caller sees it. The helper receives this callback through its constructor and only holds a reference to it, so nothing outside changes.

In g, on the first swipe frame for a view, its current alpha goes into the map. Every later frame reads the stored value back. The visible alpha becomes that stored start alpha times a fade factor. For the common case of an opaque item, the start alpha is 1. The result is then exactly the old formula, except at the clamped edges and for items with no size. For the 0.5 item at 100 of 400 pixels, the new lines give 0.5 times 0.75, that is 0.375. The fade now starts where the item already was. Because the map entry is only written when it is missing, the recover animation after a cancelled swipe brings the item back to 0.5 rather than to 1. This matches how the elevation tag is guarded by its null check.

In e, the entry is removed from the map. If one was present, that alpha is set back on the view. Removing rather than just reading matters for the same reason the elevation tag is cleared. The next swipe of that view has to capture a fresh starting opacity, not reuse one from an earlier interaction. If e runs for a view that was only dragged and never swiped, the map has no entry and alpha is left alone. That matches the existing rule that only i equal to 1 changes alpha.

I move the fade factor into a small private method, swipeFade. It returns a value between 0 and 1 and does not set anything itself. That keeps g readable and gives the clamping and the zero-size guard one home. The orientation mapping stays as it is. For a a of 0 the method measures the vertical offset against the height. For a a of 1 it measures the horizontal offset against the width. That fits the swipe directions f passes to d: 3 when a is 0 and 12 otherwise, for both the grid and the plain linear case. Any other orientation value, or a layout manager that is not a LinearLayoutManager, keeps the factor at 1, as today.

For a size that is not positive, the factor is 1. An item with no size cannot show a fraction of itself swiped, and leaving it opaque is the least surprising choice. Otherwise the result is clamped with Math.max and Math.min to the range 0 to 1. With the earlier examples, dX of 500 on a 400-pixel item now gives 0 instead of minus 0.25. A zero height with a zero vertical offset now gives 1 instead of NaN.

I considered simply setting alpha to 1.0f in e, which would be a one-line fix. It would be wrong for items the app deliberately draws translucent, such as disabled rows. It would also leave the jump to full opacity at the start of a swipe. I also considered making g set alpha back when the offset reaches zero. That would not help a view whose last frame was fully swiped out, which is exactly the recycled case.

Some comments need to change with this. The file header says the elevation tag links g and e. It should now also say that the pre-swipe alpha is kept in the map, so the fade starts from the item's own opacity and e restores it. The worked examples in g, 200-pixel height and 50 pixels giving 0.75, and 100 of 400 giving 0.75, move onto the helper, where the arithmetic now happens. The comment that only i equal to 1 changes alpha stays true, because e only restores what g stored.

A test should pin down several things. With an opaque 400-pixel item in a vertical LinearLayoutManager, g with i of 1 and dX of 100 gives 0.75, and dX of 500 gives 0, not a negative value. With a zero-height item in a horizontal list and dY of 0, alpha is 1. An item preset to 0.5 and swiped 100 of 400 shows 0.375. After e it reads 0.5 again. A second swipe on the same view starts from 0.5 once more, not from a stale value. A drag-only interaction, with i other than 1, leaves alpha untouched through both g and e.

@@ -2,7 +2,9 @@
  * Drives the visual feedback for dragging and swiping list items. f picks a pair of arguments for
  * d from the layout manager's type. g moves the item view, fades it during swipes and lifts it
  * above its siblings, and e undoes those changes. The item_touch_helper_previous_elevation tag
- * links g and e: g stores the original elevation once, and e restores and clears it.
+ * links g and e: g stores the original elevation once, and e restores and clears it. The alpha a
+ * view had before its first swipe frame is kept the same way in previousAlphas, so the fade starts
+ * from the item's own opacity and e can put that opacity back.
  */
 package swipe;
 
@@ -27,6 +29,10 @@
     public boolean dragEnabled;
     public boolean swipeEnabled;
 
+    // Alpha each swiped view had before g first faded it, cleared again by e. Weak keys keep
+    // views that are dropped entirely from being held here.
+    private final WeakHashMap<View, Float> previousAlphas = new WeakHashMap<>();
+
     // Restores the item view's elevation and position once dragging or swiping ends.
     public void e(RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
@@ -40,6 +46,12 @@
         view.setTag(ViewIds.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // Put back the opacity g faded away; without this a view swiped off the list would be
+        // recycled still transparent. Removing the entry lets the next swipe record a fresh one.
+        Float previousAlpha = previousAlphas.remove(view);
+        if (previousAlpha != null) {
+            view.setAlpha(previousAlpha.floatValue());
+        }
     }
 
     public int f(SwipeRecyclerView recyclerView) {
@@ -63,28 +75,18 @@
     }
 
     public void g(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
-        float f3;
         // Only i == 1 changes alpha; any other value leaves the view's alpha as it was last set.
         if (i == 1) {
-            // Fade the item out while it is swiped.
-            h0_2 layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int i2 = ((LinearLayoutManager) layoutManager).a;
-                if (i2 == 0) {
-                    // Alpha falls linearly with distance: a 200-pixel-tall item moved 50 pixels
-                    // gives 1 - 50/200 = 0.75.
-                    f3 = 1.0f - (Math.abs(f2) / ((float) viewHolder.itemView.getHeight()));
-                } else if (i2 != 1) {
-                    f3 = 1.0f;
-                } else {
-                    // Here the horizontal offset is measured against the width, so 100 of 400
-                    // pixels gives 0.75.
-                    f3 = 1.0f - (Math.abs(f) / ((float) viewHolder.itemView.getWidth()));
-                }
-            } else {
-                f3 = 1.0f;
+            // Fade the item out while it is swiped, starting from the alpha it had when the swipe
+            // began rather than from full opacity. The start alpha is recorded only once, so the
+            // recover animation after a cancelled swipe returns the item to that same alpha.
+            View itemView = viewHolder.itemView;
+            Float startAlpha = previousAlphas.get(itemView);
+            if (startAlpha == null) {
+                startAlpha = itemView.getAlpha();
+                previousAlphas.put(itemView, startAlpha);
             }
-            viewHolder.itemView.setAlpha(f3);
+            itemView.setAlpha(startAlpha.floatValue() * swipeFade(recyclerView, itemView, f, f2));
         }
         View view = viewHolder.itemView;
         // The null-tag check means the elevation is saved only once until e clears the tag, so
@@ -114,6 +116,37 @@
         view.setTranslationY(f2);
     }
 
+    // Returns how much of the item's opacity to keep for a swipe offset, between 0 and 1. The
+    // offset is measured along the swipe axis f gives for the layout orientation: the vertical
+    // offset against the height when a is 0, the horizontal offset against the width when a is 1.
+    // Alpha falls linearly with distance: a 200-pixel-tall item moved 50 pixels gives
+    // 1 - 50/200 = 0.75, and 100 of 400 pixels across gives the same.
+    private float swipeFade(RecyclerView recyclerView, View itemView, float f, float f2) {
+        h0_2 layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 1.0f;
+        }
+        float distance;
+        float size;
+        int orientation = ((LinearLayoutManager) layoutManager).a;
+        if (orientation == 0) {
+            distance = Math.abs(f2);
+            size = (float) itemView.getHeight();
+        } else if (orientation == 1) {
+            distance = Math.abs(f);
+            size = (float) itemView.getWidth();
+        } else {
+            return 1.0f;
+        }
+        // An item not laid out yet has no size to measure against; dividing by it would give an
+        // infinite or NaN alpha, so it stays opaque instead.
+        if (size <= 0.0f) {
+            return 1.0f;
+        }
+        // Offsets beyond the item's own size stop at fully faded rather than going negative.
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (distance / size)));
+    }
+
     public SwipeItemTouchCallback() {
     }
 }
